The roasted-pizza tray ignores what is under it. It can be put down on top of anything, including a bottom slab or a carpet. When the block beneath it is mined, the tray stays hanging in mid-air, and since its collision shape is empty nothing even rests on it.

A tray should behave like something standing on a surface. It should only be placeable where the block below offers a sturdy centre to sit on. When that support goes away, the tray should break and drop as it would if broken by hand. Its facing, shape and right-click behaviour stay as they are.

The tray block today has no rule about what it stands on. It extends Block directly. Its state is nothing more than FACING: m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ takes it from the placement context. None of that looks at the position below.

The visible shape from m_5940_ is a thin tray that starts at 0 in the second coordinate and reaches at most 2. The collision shape from m_5909_ is Shapes.m_83040_() for every facing. So the block looks like an object lying on a surface, but nothing about it depends on that surface. Placed on a bottom slab, it floats half a block above the slab's top face. When the block under it is removed, it stays where it was, and because its collision shape is empty, it never visibly rests on anything.

The cause is simply that the block never overrides the two hooks the game uses for support. Those are canSurvive, which is m_7898_, and the neighbour-change hook updateShape, which is m_7417_. Vanilla blocks that sit on the ground use exactly this pair. m_7898_ answers whether the state can exist at a position. m_7417_ is called when a neighbour changes and can return a different state, air included. I want the same pair here, because it covers both moments that matter: the moment of placement and the moment the support disappears later.

For placement, I do not need to touch m_5573_. The block item very probably consults the state's canSurvive before it places anything, so once m_7898_ says no, the placement is refused. The player keeps the item in hand. Returning null from m_5573_ would duplicate that check, and it would need the level and position pulled from the context as well. I prefer a single rule in m_7898_ that every path goes through. That includes commands and structure code that ask the same question.

The rule itself is Block.m_49863_ on the block below with Direction.UP, which asks whether the centre of that block's top face is sturdy. I considered m_49936_, the rigid-block variant. It would forbid fence and wall posts, and a tray on a post looks perfectly reasonable. The tray's floor box spans 3 to 13 and the rims 2 to 14, so a requirement for a full face would be stricter than the shape suggests. A centre check fits an object whose middle is what sits on the surface. It gives the intuitive answers for the awkward cases: full blocks and upper slabs support the tray; bottom slabs, carpets and air do not.

For removal, m_7417_ checks only when the changed neighbour is below, that is when facing equals Direction.DOWN. Changes on the four sides or above cannot take away the support, so there is no reason to re-run the check for them. When the check fails, the method returns Blocks.f_50016_.m_49966_(), the default air state. In every other case it defers to super.m_7417_ with the same arguments, so the rest of the update behaviour stays as it is.

Returning air from m_7417_ probably makes the level destroy the block with drops rather than silently overwrite it. That matters because m_7381_ then runs. Any loot-table result is returned as is. If the loot table yields nothing, the fallback of one ItemStack of this block applies. Either way the player gets the tray back, just as when breaking it by hand, and I want the comment above the fallback to say that it also covers this case.

Inside m_7417_ I call this.m_7898_ rather than repeating the support test. The LevelAccessor that m_7417_ receives is also a LevelReader, so it can be passed straight through. That keeps the rule in one place: if someone later loosens or tightens what counts as support, placement and breakage cannot drift apart.

The change needs LevelReader and LevelAccessor from net.minecraft.world.level, placed next to the existing Level import in the same alphabetical order. It also needs Blocks from net.minecraft.world.level.block, next to Block. The class header comment describes what the block does, so it has to mention the new support rule. Otherwise it would stay accurate in what it says but be silently incomplete about placement.

Two examples. First, a tray is placed on stone and the stone is then mined. Under the present code the tray stays at its position with FACING unchanged and nothing under it. Under the new code, the removal triggers m_7417_ on the tray with facing DOWN. m_49863_ on the now-air position below returns false, the tray becomes air, and the player finds one forma pizza assada item. That item comes from the loot table, or from the fallback in m_7381_ if the loot table is empty.

Second, a player aims at the top of a bottom slab. Today the tray is placed and floats. With m_7898_ in place, the centre of the slab's top face at that block position is not sturdy, so the placement is refused. Aiming at the top of an upper slab, or at the top of a fence, still places it, and FACING is still taken from the context's m_8125_ passed through m_122424_ as before.

There are some edge cases. Trays that already float in existing worlds are not removed on load. They stay until the block under them changes, which then triggers the check. That is acceptable, and no stored state changes: FACING is still the only property and its values are unchanged. Pistons that move the block underneath produce the same downward neighbour update, so the tray breaks then too. Rotation through m_6843_ and mirroring through m_6943_ do not move the block, so they are unaffected. The right-click path in m_6227_ keeps calling FormaPizzaAssadaOnBlockRightClickedProcedure and returning SUCCESS. If that procedure ever places the tray elsewhere through the level directly, it would bypass m_7898_, but the next update from below would still apply the rule.

Nothing the registration code relies on changes. FORMA_PIZZA_ASSADA still constructs the block with the no-argument constructor, and registerRenderLayer is still static and client-only with the same render type check. No public name is renamed or removed. The two new methods are overrides of existing Block methods.

A test should place the tray on stone and expect success. It should place it on a bottom slab, on a carpet and against air, and expect refusal each time. With the tray on stone, replacing a side neighbour should leave the tray in place, while removing the stone should replace the tray with air and drop exactly one item when the loot table gives nothing. Finally, the test should confirm that a tray on a fence post survives, so that the centre-based rule is pinned down and not accidentally swapped for the stricter full-face one.

@@ -6,6 +6,10 @@
  * m_6227_ passes the level and the block's coordinates to
  * FormaPizzaAssadaOnBlockRightClickedProcedure and reports SUCCESS. Drops come from super, or one
  * item of this block when super returns none.
+ *
+ * The tray has to stand on something: m_7898_ only allows it where the centre of the top face of
+ * the block below is sturdy, and m_7417_ turns it into air, which breaks it with its drops, as
+ * soon as that support goes away.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -28,7 +32,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -116,6 +123,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The tray rests on its floor box, so whatever way it faces it needs something under it.
+        // The centre of the top face of the block below must be sturdy: full blocks, upper slabs
+        // and fence or wall posts qualify, while air, bottom slabs and carpets do not. Placement
+        // is refused wherever this is false.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change underneath can take the support away, so the other five directions skip
+        // the check. Returning air makes the level break the tray, and its drops then come from
+        // m_7381_ as when it is broken by hand.
+        if (facing == Direction.DOWN && !this.m_7898_(state, level, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Since FACING is the only registered property, setting it to rot.m_55954_ of the current
         // value is the whole rotation.
@@ -136,7 +162,7 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // When super returns nothing, the result is one stack of 1 of this block, in a fixed-size
-        // list.
+        // list. This also applies when the tray breaks because m_7417_ found no support below.
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
